EncoderFactoryImpl.fromBundle treats every kind other than 1 as a PercentRating. A factory built with an unexpected kind, such as 3, quietly decodes whatever bundle it is given as a rating, and succeeds whenever the bundle happens to carry rating type 1. That hides a wiring mistake and returns an object the caller never asked for. Decoding should succeed only for the kinds this class actually supports: 0 for a percent rating and 1 for a playback exception. Any other kind should fail with an IllegalArgumentException that names the offending kind. Encoder creation and frame filtering should behave exactly as they do now.

Right now fromBundle switches on kind with only two arms. Case 1 hands the bundle to ExoPlaybackException.CREATOR, and default runs the percent-rating decode. So kind 0, the kind actually meant for ratings, shares its branch with every integer that is not 1: 2, 3, -7 and so on. The file header even documents this as "a PercentRating for every other kind". That wording describes the bug rather than a design decision.

The cause is that the default arm is doing real work instead of catching mistakes. No value of kind can ever be rejected, because the only validation in that branch is the Checks.checkArgument on the rating type stored in field 0. That check looks at the bundle, not at the factory, so whether a misconfigured factory fails depends on the data passing through it.

Take a concrete input: a bundle with field 0 set to 1 and field 1 set to 80. With kind 0 it gives PercentRating(80), which is correct. With kind 3 today it also gives PercentRating(80), with no sign that anything is wrong. Callers already expect kind 3 to throw IllegalArgumentException on exactly such a bundle, so the current lines fall short of what the program relies on.

A second example is kind 2 given an exception bundle. That bundle probably has no rating-type field, so the check reads -1, fails, and probably throws from Checks without any mention of the kind. The failure is accidental, and its message points at the bundle rather than at the real fault.

I want the decode paths to be explicit. Kind 1 keeps its ExoPlaybackException path unchanged. Kind 0 gets its own case holding the existing percent-rating code word for word, so the -1 sentinel handling and the rating-type check stay as they are. The default arm throws IllegalArgumentException with the message "Unsupported kind for fromBundle: " followed by the kind. After the change, the kind 3 example throws "Unsupported kind for fromBundle: 3", and the kind 0 example still yields 80. To make the switch readable, I name the two supported values with private constants. They are private so the public surface of the class does not grow.

I also consider rejecting bad kinds in the constructor, but the class comment states that createEncoder and accepts ignore kind. Instances built purely to create encoders or filter ID3 frames may well use other kind values, and a constructor check would break them. Validation therefore belongs where kind is actually read. The caller's expectation also fits this choice: the assertThrows lambda covers both construction and the fromBundle call, so throwing from fromBundle satisfies it, and constructing with kind 0 for createEncoder and accepts keeps working.

The comments need to change with the code. The file header's "PercentRating for every other kind" becomes false, so it should say kind 0 yields a PercentRating, kind 1 an ExoPlaybackException, and anything else is rejected. The class Javadoc says only fromBundle switches on kind, which is still true, but it should add which kinds fromBundle accepts. fromBundle itself gets a short Javadoc stating the same contract. I keep the existing inline comments inside the percent branch, since they still describe that code accurately.

A test should check three things. Kind 0 with a stored 80 still returns a rating whose percent is 80. Kind 1 still returns an ExoPlaybackException. Kinds 3, 2 and a negative kind each throw IllegalArgumentException even when the bundle is a perfectly valid percent rating, since that is the case the old default silently accepted. The existing accepts assertions are worth running unchanged as a guard, because that method does not read kind and must not start to.

@@ -1,8 +1,9 @@
 /*
  * Combines three unrelated factory roles behind one kind field. It creates EncoderImpl instances
  * for a given executor and config, filters ID3 frames by their identifier characters, and decodes
- * a Bundleable from a Bundle. Decoding yields an ExoPlaybackException when kind is 1 and a
- * PercentRating for every other kind.
+ * a Bundleable from a Bundle. Decoding yields a PercentRating when kind is 0 and an
+ * ExoPlaybackException when kind is 1; any other kind is rejected with an
+ * IllegalArgumentException.
  */
 package androidx.camera.video;
 
@@ -25,9 +26,14 @@
 import util.Checks;
 
 /**
- * createEncoder and accepts ignore kind; only fromBundle switches on it.
+ * createEncoder and accepts ignore kind; only fromBundle switches on it, and it supports only
+ * kind 0 (percent rating) and kind 1 (playback exception).
  */
 public final class EncoderFactoryImpl implements EncoderFactory, Bundleable.Creator, TagDecoder.FrameFilter {
+    // kind values understood by fromBundle.
+    private static final int KIND_PERCENT_RATING = 0;
+    private static final int KIND_PLAYBACK_EXCEPTION = 1;
+
     public final int kind;
 
     public EncoderFactoryImpl(int kind) {
@@ -50,12 +56,16 @@
                 || frameId0 == 'M' && frameId1 == 'L' && frameId2 == 'L' && (frameId3 == 'T' || majorVersion == 2);
     }
 
+    /**
+     * Decodes a PercentRating for kind 0 and an ExoPlaybackException for kind 1. Any other kind
+     * throws IllegalArgumentException instead of silently reading the bundle as a rating.
+     */
     @Override // com.google.android.exoplayer2.Bundleable.Creator
     public final Bundleable fromBundle(Bundle bundle) {
         switch (this.kind) {
-            case 1:
+            case KIND_PLAYBACK_EXCEPTION:
                 return ExoPlaybackException.CREATOR.fromBundle(bundle);
-            default:
+            case KIND_PERCENT_RATING:
                 // Field 0 holds the rating type and must equal 1. A missing field reads as -1 and
                 // fails the check.
                 Checks.checkArgument(bundle.getInt(PercentRating.keyForField(0), -1) == 1);
@@ -63,6 +73,8 @@
                 // -1.0 is the unset sentinel, so a bundle without a percent yields an unrated
                 // PercentRating, while a stored 42.5 yields new PercentRating(42.5).
                 return percent == -1.0f ? new PercentRating() : new PercentRating(percent);
+            default:
+                throw new IllegalArgumentException("Unsupported kind for fromBundle: " + this.kind);
         }
     }
 }
